Adding a train from the keyboard takes more steps than it should. When the add-train dialog opens, the number field has no focus and the soft keyboard stays hidden, so the user has to tap the field first. Once the number is typed, the keyboard's action key or a hardware Enter does not start the download; the user has to reach for the download button. When a number is rejected as malformed or already saved, the bad text stays in place and has to be erased by hand. The dialog should open ready to type, start the download from the keyboard exactly as the button does, and make a rejected number easy to retype.

Today the dialog's input path is button-only. onCreateView inflates the layout, bindViews finds the EditText and the two buttons, and bindListeners attaches the download and cancel listeners. Nothing is set on trainNumberEdit itself: it gets no focus request, no IME options and no editor-action listener. onResume only resizes the window. So after the dialog appears, nothing gives the field focus or asks for the soft keyboard. The user must tap the field, type, and then tap the download button. The keyboard's action key does whatever the layout's defaults give, which is probably a plain Done that only hides the keyboard, or a newline if the field is multi-line.

The missing piece is keyboard entry that feeds the same path as the button. downloadTrainNumber already holds all of the logic. It checks for an empty entry, upper-cases the number, matches it against the pattern, checks whether the train is already saved, and checks the network before it starts TrainNumberTask and dismisses. I do not want a second copy of any of that. The keyboard route should call downloadTrainNumber and nothing else, so both routes behave the same in every case.

For the soft keyboard I make the field single-line and set its IME action to IME_ACTION_GO. A train number is one short token, so a newline never belongs in it, and "Go" describes what the key now does better than "Done". Single-line also matters for hardware keyboards. Enter is then delivered to the editor-action listener instead of being inserted into the text.

The listener follows the file's own pattern. The click listeners are created as fields, before onCreate, and only reach into the fragment when used. I add a TextView.OnEditorActionListener field in the same way. It forwards to a package-private method on the fragment, onTrainNumberAction, which keeps the decision logic next to downloadTrainNumber. An anonymous class fits because no other class needs it. It still captures the fragment only as a reference and reads nothing until the user presses a key, so the existing comment about creation order holds for it too.

The delicate part is hardware Enter. A hardware Enter press reaches the listener twice, once for key down and once for key up, both with actionId IME_NULL and a non-null event. If both called downloadTrainNumber, a valid number could start the task twice, or show a second toast after the first one. So onTrainNumberAction runs the download only on ACTION_DOWN, but it returns true for both halves. The up event is then consumed and does not fall through to other handling. The soft keyboard's Go arrives as actionId IME_ACTION_GO with a null event, and it runs the download once. Any other action returns false and stays with the system.

The dialog also has to open ready for typing. In onCreateView I call requestFocus on the field and set the dialog window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard comes up with the dialog. getDialog is already created by the time onCreateView runs when the fragment is shown as a dialog. Both callers create it as a dialog, and onResume already calls getDialog().getWindow() without a check, so this adds no new assumption. I keep the keyboard setup out of onResume. That method re-applies the size on every resume by design, and forcing focus there would also steal the cursor position whenever the user comes back to the dialog.

The error path benefits from one small addition. When the number fails the pattern, or a train with that number is already saved, the dialog stays open, which the doc comment already promises. Now I call selectAll on the field in those two branches, so the next keystroke replaces the rejected number. I do not select in the empty-entry branch, because there is nothing to select. I do not select in the no-network branch either, because the number there is valid and the user only needs to turn the network on and press Go again.

Take "g12" followed by Go. Today Go does not trigger a download; the user still has to press the button. With the new lines, onTrainNumberAction sees IME_ACTION_GO and calls downloadTrainNumber. The number becomes "G12" and passes the pattern. If no saved train matches and the network is up, the task runs and the dialog dismisses, exactly as with the button.

Take "G12345" followed by a hardware Enter. On key down, downloadTrainNumber upper-cases it (no change) and fails the pattern, because five digits exceed \d{1,4}. The toast 请输入正确的车次编号! appears and the text is selected. The key-up half is consumed without a second toast, and typing "G1234" replaces the selection.

Nothing visible to other files changes. The class name, the no-argument constructor and the package-private downloadTrainNumber all stay, and EditNameDownloadClickListener still calls downloadTrainNumber. Callers that construct the fragment and show it keep working. The only difference they would notice is that the keyboard now appears with the dialog. The toast texts, the pattern, the saved-train check and the network check are untouched. The new imports are KeyEvent, EditorInfo and TextView, all platform classes.

The comments need updating to stay true. The header comment says each button gets a listener and describes how the download starts, so it should mention the keyboard route and the initial focus. The downloadTrainNumber doc should say that a rejected number is selected for retyping.

A test should check four things. The soft Go action triggers exactly one call to downloadTrainNumber. A hardware Enter down/up pair triggers one call and returns true for both halves. An unrelated actionId with a null event returns false. After a malformed entry, the field's selection covers the whole text. An instrumentation test that opens the dialog should also confirm that the field has focus at start.

@@ -1,7 +1,9 @@
 /*
  * Add-train dialog. onCreate records the activity and drops the title, onCreateView inflates the
- * form and hands each button a small listener that calls back into this fragment, and onResume
- * widens the window. The download button runs downloadTrainNumber, which tests in turn for an
+ * form, focuses the train number field with the keyboard shown and hands each button a small
+ * listener that calls back into this fragment, and onResume widens the window. The download
+ * button, and equally the keyboard's Go key or a hardware Enter in the field, runs
+ * downloadTrainNumber, which tests in turn for an
  * empty entry, a bad pattern, a train already saved and a missing network, and only after all four
  * pass starts the task and closes.
  */
@@ -12,12 +14,15 @@
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obtatix.taa.R;
@@ -43,6 +48,16 @@
 	 */
 	private View.OnClickListener downloadClickListener = new EditNameDownloadClickListener(this);
 	private View.OnClickListener cancelClickListener = new EditNameCancelClickListener(this);
+	/**
+	 * Lets the keyboard start the download from the train number field; like the click listeners
+	 * it only keeps the fragment and reads it when a key is pressed.
+	 */
+	private TextView.OnEditorActionListener trainNumberActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			return onTrainNumberAction(actionId, event);
+		}
+	};
 
 	private void bindViews(View view) {
 		trainNumberEdit = (EditText) view.findViewById(R.id.edit_name_train_edit);
@@ -53,11 +68,36 @@
 	private void bindListeners() {
 		downloadButton.setOnClickListener(downloadClickListener);
 		cancelButton.setOnClickListener(cancelClickListener);
+		// A train number is one short token: single-line makes Enter an action instead of a new
+		// line, and the Go key says that it starts the download.
+		trainNumberEdit.setSingleLine(true);
+		trainNumberEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		trainNumberEdit.setOnEditorActionListener(trainNumberActionListener);
+	}
+
+	/**
+	 * Handles the train number field's editor actions. The Go key starts the download; a hardware
+	 * Enter does too, on key down only, and its key up is consumed so that one press starts at
+	 * most one download. Other actions are left to the system.
+	 */
+	boolean onTrainNumberAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_GO) {
+			downloadTrainNumber();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				downloadTrainNumber();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	/**
 	 * Validates the typed train number, then starts the download when a network is available.
-	 * The dialog stays open on an error so the number can be corrected.
+	 * The dialog stays open on an error so the number can be corrected; a number that fails the
+	 * pattern or is saved already is selected, so typing replaces it.
 	 */
 	void downloadTrainNumber() {
 		String trainNumber = trainNumberEdit.getText().toString();
@@ -71,8 +111,10 @@
 			// "G12345" (five digits) and "0123" (leading zero) fail.
 			if (!StringUtil.matchesRegex("^(Q|X|Y|C|S|G|T|K|D|L|Z|[1-9])\\d{1,4}$", trainNumber)) {
 				Toast.makeText(context, "请输入正确的车次编号!", Toast.LENGTH_SHORT).show();
+				trainNumberEdit.selectAll();
 			} else if (new TrainsNumberDao(context).searchTrainsNumbers(trainNumber).size() != 0) {
 				Toast.makeText(context, "本地已存在" + trainNumber + "的数据!", Toast.LENGTH_SHORT).show();
+				trainNumberEdit.selectAll();
 			} else {
 				TrainNumberTask task = new TrainNumberTask(context, trainNumber);
 				// 检查网络是否可用
@@ -91,6 +133,9 @@
 		View view = inflater.inflate(R.layout.fragment_edit_name, container);
 		bindViews(view);
 		bindListeners();
+		// Opens ready for typing: the field takes focus and the keyboard comes up with the dialog.
+		trainNumberEdit.requestFocus();
+		getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		return view;
 	}
 
